Confetti only appears for arcs in one of three hard-coded colors. Any other color the game view reports, such as a new palette entry or a variant color, silently produces no burst, so some slices clear with no celebration at all. Each color is also written out in three separate places that must be kept in step by hand. Every arc should get a confetti burst in its own color, whatever that color is. The three standard colors should still be ready at construction, so their first bursts do not wait for bitmap work.

Today `init()` builds three circle bitmaps from `Color.parseColor` strings and stores a `ConfettoGenerator` for each in a local `HashMap` keyed by the same parsed value. The animation listener looks up the color it receives, and if the map has no entry it returns early. The header comment and the inline comment both describe this: arcs of any other color produce no confetti, and the lookup finds nothing when a string drifts out of step. So the feature rests on a fixed set of three strings, each typed twice, plus whatever colors the game view happens to report.

This is a real limit on what the container can show. The generator it needs for an unknown color is fully determined by that color. It is a circle bitmap of the `slices_size` dimension in that color, wrapped in a `ResizedBitmapConfetto` with the same scale range and zero rotation. Nothing about the three presets is special except that they are listed. The map could just as well be filled on demand, and then no arc would go without a burst.

I want the container to produce a generator for any color the first time it sees it, and to keep that generator for later bursts. The three standard colors stay prepared up front, so the common case never builds a bitmap inside the listener. I will move the map from a local in `init()` to a field, and store the pixel size in a field too, since the lazy path needs it outside `init()`. A small private method will return the cached generator or build and cache a new one. The listener and the warm-up loop in `init()` will both call it.

The presets become one static `int[]` of parsed colors. That removes the duplication the old comment warned about, because each color is now parsed exactly once, and the map key and the bitmap color come from the same value by construction. The "must match" comment goes, because the mismatch it guarded against can no longer happen. The comment about the scale range moves into the helper next to the one lambda that now carries it. I keep the factor values as they are: 0.33f plus `nextFloat()` times 0.67f, and start rotation 0.

The main alternative is to keep the early return but add more preset colors. That only moves the gap. Any color outside the list would still fail silently, and each new color would need two edits again. Another option is one shared white bitmap tinted per piece, but nothing in the confetti calls here supports tinting. It would also change how the existing colors render. Building a bitmap per color keeps the current look exactly.

Field order matters. All three constructors call `super(...)` and then `init()`. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So a `generators` field initialized inline is ready when `init()` runs. The size has to be assigned inside `init()` before the warm-up loop, since it reads resources. The static array is filled at class load. `Color.parseColor` on these three fixed strings cannot throw, so this adds no new failure point.

Here is a worked example. Suppose the game view reports an arc 100 pixels wide in `#fda008`. Today the map lookup finds the yellow generator, and a manager runs with velocityX 50 and velocityY -120. After the change, `getGenerator` finds the same cached entry made during `init()`, so the burst is the same: same bitmap color, same size, same scale range, same velocities. Now take an arc in pure blue, 0xff0000ff. Today `generators.get` returns null and the listener returns, so no confetti appears. After the change, the first blue arc builds a blue circle bitmap of `slices_size` pixels, stores its generator, and bursts. A second blue arc reuses that entry without building anything.

Next, the edge cases. The cache grows by one bitmap per distinct color, and every bitmap is `slices_size` on a side. The game probably draws from a small palette, so this stays tiny, and I will not add an eviction policy for a problem the code does not show. A fully transparent color would build a bitmap that draws nothing. That is harmless, and it is what such an arc would look like anyway. The listener parameter `color` is probably an `int`, since it was passed straight to `generators.get` and compared against parsed int keys. If it turned out to be a boxed `Integer`, unboxing into the helper would throw on null where the old code skipped. I expect the view never reports null, but that should be checked in `SlicesGameView`.

Threading is not a new concern. The listener is called from the view's animation path, which runs on the UI thread, and `init()` runs on the same thread. A plain `HashMap` with check-then-put is therefore safe. I avoid `computeIfAbsent`, because it needs a newer API level than this code may target. The explicit get and put reads the same and works everywhere.

Callers see no change in the public surface. `SlicesActivity` builds the container with its three-argument constructor and calls `setSlicesGameListener`, `callAnimateHammer`, `cancelHammer` and `continueGame`. None of those move. The only visible difference is that arcs in colors other than the three standard ones now get confetti where they got none before. The header comment changes to say so, and the comment about skipping colors without a generator is replaced, because nothing is skipped any more.

A test should pin three things. First, each of the three preset colors yields a non-null generator right after construction, and asking again returns the same instance without building anything. Second, an unseen color yields a non-null generator whose confetti bitmap has that color, and the second request returns the same instance. Third, the emitted `ResizedBitmapConfetto` scales stay within [0.33, 1.0) for any random source. This probably runs best under a framework that provides `Color` and `Resources`, since both are needed to build the container.

The emission settings do not change. The duration stays 200, the rate 150, and the TTL 1000. The fade interpolator holds 0.5 for inputs below 0.5 and then falls as one minus the input. Both velocity ranges still derive from the arc width as before. Only the choice of generator changes: it comes from a cache that fills itself, instead of a fixed map that could come up empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps the slice game view in a frame layout and launches a confetti burst over each arc the view
- * reports. Three circle bitmaps are built at construction, one per supported color. Each has a
- * generator keyed by that same color value, and arcs of any other color produce no confetti. The
- * public methods forward to the game view.
+ * reports. Circle bitmaps for the three standard colors are built at construction; any other color
+ * the view reports gets its bitmap and generator built on first use and kept for later bursts, so
+ * every arc produces confetti in its own color. The public methods forward to the game view.
  */
 package com.jalsario.slices;
 
@@ -23,6 +23,14 @@
 
 public class SlicesGameViewContainer extends FrameLayout {
 
+    // The colors the game view normally reports; their confetti is prepared up front so the first
+    // burst in one of them does not have to build a bitmap.
+    private static final int[] PRESET_COLORS = {
+            Color.parseColor("#fda008"),
+            Color.parseColor("#e5392e"),
+            Color.parseColor("#afeb1e"),
+    };
+
     private SlicesGameView slicesGameView;
     private boolean showTutorial;
     /**
@@ -30,6 +38,10 @@
      * view; the XML constructors leave them false and 0.
      */
     private int extraCircles;
+    // Generators keyed by the color value the game view reports, filled up front for the preset
+    // colors and on demand for any other.
+    private final Map<Integer, ConfettoGenerator> generators = new HashMap<>();
+    private int confettiBitmapSize;
 
     public SlicesGameViewContainer(Context context, boolean showTutorial, int extraCircles) {
         super(context);
@@ -53,28 +65,10 @@
         slicesGameView = new SlicesGameView(getContext(), showTutorial, extraCircles);
         addView(slicesGameView, params);
 
-        int size = getResources().getDimensionPixelSize(R.dimen.slices_size);
-        // Each color string here must match its map key below and the colors the game view
-        // reports, or the lookup at burst time finds nothing.
-        Bitmap yellow =  Utils.createCircleBitmap(Color.parseColor("#fda008"), size);
-        Bitmap red =  Utils.createCircleBitmap(Color.parseColor("#e5392e"), size);
-        Bitmap green =  Utils.createCircleBitmap(Color.parseColor("#afeb1e"), size);
-        final Map<Integer, ConfettoGenerator> generators = new HashMap<>();
-        // Scale is drawn in [0.33, 1.0) per piece, while the start rotation stays 0.
-        generators.put(Color.parseColor("#fda008"),
-                rnd -> new ResizedBitmapConfetto(yellow,
-                        0.33f + rnd.nextFloat() * 0.67f,
-                        0));
-
-        generators.put(Color.parseColor("#e5392e"),
-                rnd -> new ResizedBitmapConfetto(red,
-                        0.33f + rnd.nextFloat() * 0.67f,
-                        0));
-
-        generators.put(Color.parseColor("#afeb1e"),
-                rnd -> new ResizedBitmapConfetto(green,
-                        0.33f + rnd.nextFloat() * 0.67f,
-                        0));
+        confettiBitmapSize = getResources().getDimensionPixelSize(R.dimen.slices_size);
+        for (int color : PRESET_COLORS) {
+            getGenerator(color);
+        }
 
         // Holds 0.5 for the first half of the fade input, then falls linearly to 0 at 1.
         Interpolator interpolator = input -> {
@@ -93,11 +87,8 @@
             // Confetti are emitted from anywhere within the arc's bounding box.
             ConfettiSource confettiSource = new ConfettiSource((int) arc.left, (int) arc.top,
                     (int) arc.right, (int) arc.bottom);
-            ConfettoGenerator generator = generators.get(color);
-            // Colors without a generator are skipped rather than passing null to the manager.
-            if (generator == null) {
-                return;
-            }
+            // Every color gets a generator; colors outside the presets are built on first use.
+            ConfettoGenerator generator = getGenerator(color);
             new ConfettiManager(getContext(), generator, confettiSource, this)
                     .setEmissionDuration(200)
                     .setEmissionRate(150)
@@ -109,6 +100,23 @@
                     .animate();
         });
 
+    }
+
+    /**
+     * Returns the confetti generator for the given color, building a circle bitmap in that color
+     * and caching its generator the first time the color is seen.
+     */
+    private ConfettoGenerator getGenerator(int color) {
+        ConfettoGenerator generator = generators.get(color);
+        if (generator == null) {
+            Bitmap bitmap = Utils.createCircleBitmap(color, confettiBitmapSize);
+            // Scale is drawn in [0.33, 1.0) per piece, while the start rotation stays 0.
+            generator = rnd -> new ResizedBitmapConfetto(bitmap,
+                    0.33f + rnd.nextFloat() * 0.67f,
+                    0);
+            generators.put(color, generator);
+        }
+        return generator;
     }
 
     public void setSlicesGameListener(SlicesGameListener slicesGameListener) {
